Tapping the feedback row on the settings screen does nothing when no app on the device can handle an email intent. The user gets no explanation and cannot find out where feedback should go. In that case, show the feedback address and let the user copy it, so that they can write from webmail or another device. It should also be possible to close the message without copying anything. Devices with an email app must keep opening the prepared email as they do now. This matters because these users currently have no way to reach us from this row.

The feedback action builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, sets the recipient, subject and body, and then asks the package manager whether anything can handle it. The start call sits inside a `?.let` on the result of `resolveActivity`. When that result is null, the block is skipped and the function ends. The KDoc says as much: nothing is started when no activity resolves the intent. So the silence is deliberate as far as avoiding a failed launch goes, but the user is left with a row that seems broken.

Two different situations end in that silence, and only one of them deserves a response. If the fragment has no context, there is no screen to show anything on, so returning quietly is right. If there is a context but no handler, the user is looking at the screen and has just asked for something. The present expression folds both into one chain, so I want to separate them: first take the package manager or return, then branch on whether the intent resolves.

For the branch without a handler, the most useful thing I can offer is the address itself. Someone without an email app may well use webmail in a browser or write from a computer, and for that they need to know where to send the message. A dialog that shows the address and offers to copy it covers both cases: the user can read it and type it elsewhere, or paste it into a recipient field on the same device.

I considered falling back to a general `ACTION_SEND` share sheet. It would offer messaging and note apps, most of which ignore `EXTRA_EMAIL`, so the user could pick a target that never shows the address. That replaces one dead end with a more confusing one. I also considered launching the intent without checking it first, but with no handler that still gives the user nothing to work with.

`TextDialogWithListener` already serves the neighbouring unsubscribe notice, so I use it here too, with a listener for the copy button. The title can be the existing feedback label, which is also the email subject, and the message is the address. For the buttons I take the platform string `android.R.string.copy` for the positive action and the existing `R.string.ok` for the negative one. That way the feature needs no new texts or translations. `onNegative` does nothing, because closing the dialog is all that button is for.

The address is currently a literal inside `EXTRA_EMAIL`. With the dialog and the clipboard it would be needed in three places, and a copy that drifted from the email recipient would be a bad mistake to ship. I therefore move it to a private constant in the companion object, next to `EDIT_COUNTRY_REQUEST`, and the email draft reads it from there. Its value does not change, so the draft goes to the same recipient.

I copy only the address and leave out the prepared body with the manufacturer, model and OS release. Adding those details would help whoever reads the feedback, but then pasting into a recipient field would insert several lines of text that the user has to clean up. Copying goes through `ClipboardManager`, fetched with `ContextCompat.getSystemService`, and it reads the context again at the moment of the tap because the dialog is answered later. Android 13 and later show their own confirmation of a copy. Older versions show none, and I accept that rather than add a toast with a new text.

Take a device with no email app. `resolveActivity` returns null, so under the present lines the `let` block never runs and the tap has no visible result. Under the new lines the same null leads to `showFeedbackAddressDialog()`, and choosing Copy puts the value of `FEEDBACK_EMAIL` on the clipboard. On a device with an email app, `resolveActivity` returns a component name, and both versions call `startActivitySafely(email)` with the same intent.

One thing still has to be checked outside this code. From Android 11 on, `resolveActivity` can return null even though an email app is installed, if the manifest does not declare that the app queries for `mailto:` handlers. Those users would get the dialog instead of their email app. That is still better than the silence they would get today, and the dialog makes such a gap easier to notice, but the manifest declaration is the proper cure for it.

Tests already reach the `binding` of a `SettingsFragment` and call `performClick` on a row, so the same approach should fit here. One case should have no `mailto:` handler and expect the dialog, then press Copy and compare the clipboard text with the address. A second should close the dialog with OK and find the clipboard untouched. A third should register a handler and expect the email intent with the same recipient and no dialog.

@@ -10,6 +10,8 @@
 package com.zalravia.profile.settings
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,6 +61,12 @@
          * initListeners and onCountryResult reads the chosen country from the returned bundle.
          */
         private const val EDIT_COUNTRY_REQUEST = "edit_country"
+
+        /**
+         * Recipient of the feedback email, and the address offered for copying when no email app
+         * can be opened.
+         */
+        private const val FEEDBACK_EMAIL = "feedback@mail.example"
     }
 
     private val settingsViewModel: SettingsViewModel by viewModel()
@@ -378,6 +386,30 @@
     }
 
     /**
+     * Shown when no app can handle the feedback email, so the user can still write from webmail or
+     * another device. Positive copies the address; negative only closes the dialog.
+     */
+    private fun showFeedbackAddressDialog() {
+        TextDialogWithListener
+            .create(
+                title = getString(R.string.info_feedbacklabel),
+                message = FEEDBACK_EMAIL,
+                positiveButtonText = getString(android.R.string.copy),
+                negativeButtonText = getString(R.string.ok),
+                listener =
+                object : TextDialogWithListener.DialogListener {
+                    override fun onPositive() {
+                        copyFeedbackAddress()
+                    }
+
+                    override fun onNegative() {
+                        // Nothing to undo, the dialog is only being closed.
+                    }
+                },
+            ).show(childFragmentManager, null)
+    }
+
+    /**
      * Informational only, with a single OK button and no listener.
      */
     private fun showUnsubscribeDialog() {
@@ -391,13 +423,14 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The body template is
-     * filled with device manufacturer, model and OS release. Nothing is started when the fragment
-     * has no context or no activity resolves the intent.
+     * filled with device manufacturer, model and OS release. When no activity resolves the intent,
+     * a dialog offers the address for copying instead. Nothing happens when the fragment has no
+     * context.
      */
     private fun sendFeedbackEmail() {
         val email = Intent(Intent.ACTION_SENDTO)
         email.data = Uri.parse("mailto:")
-        email.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_feedbacklabel))
         email.putExtra(
             Intent.EXTRA_TEXT,
@@ -409,9 +442,22 @@
                 "9.7.3",
             ),
         )
-        email.resolveActivity(context?.packageManager ?: return)?.let {
+        val packageManager = context?.packageManager ?: return
+        if (email.resolveActivity(packageManager) != null) {
             startActivitySafely(email)
-        }
+        } else {
+            showFeedbackAddressDialog()
+        }
+    }
+
+    /**
+     * Copies the address alone, without the device details of the email body, so it can be pasted
+     * straight into a recipient field.
+     */
+    private fun copyFeedbackAddress() {
+        val currentContext = context ?: return
+        val clip = ClipData.newPlainText(getString(R.string.info_feedbacklabel), FEEDBACK_EMAIL)
+        ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun openWebsite() {
